The side drawer forgets what the user picked whenever the main screen is recreated, for example on rotation. If someone opens one of the other drawer sections and turns the device, the screen goes back to the first section and the drawer highlights the first entry again, so the choice is lost. The screen should come back showing the section that was open, and the drawer should highlight that entry. A normal fresh launch must still open on the first section with the first entry highlighted.

Right now onCreate always commits a replace of frameLayout with a new Act1. The highlight is fixed too: setupMenuButtons paints R.id.menuleftButton1 gray with "#FFD0D0D0" no matter what. MenuButtonClickListener does change the fragment and repaint the five entries when one is tapped, but the choice lives only in the views. Nothing records it, so it does not survive the activity being torn down and rebuilt.

On a configuration change the framework already rebuilds the fragment that was in frameLayout. That happens in super.onCreate(savedInstanceState), before our own code runs. Then the unconditional replace throws it away and puts Act1 back. Take a user who tapped menuleftButton3 and then rotates. Today the framework restores Act_dh, the replace swaps it for a new Act1, and the fresh layout shows menuleftButton1 gray and menuleftButton3 white. Act_dh can already be rebuilt by the framework, since that happens today right before the replace, so letting it stay adds no new requirement on the fragment classes.

I want the activity to remember which drawer entry is selected, and to stop overwriting a fragment that was just restored. I'll keep the selected entry's view id in a field, selectedMenuButton, which starts at R.id.menuleftButton1. MenuButtonClickListener updates it whenever an entry is tapped. onSaveInstanceState puts it into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. setupMenuButtons then paints the initial gray on selectedMenuButton instead of the hard-coded first entry.

For the fragment, I'll only load the default Act1 when getFragmentManager().findFragmentById(R.id.frameLayout) returns null. I prefer that to skipping the replace whenever savedInstanceState is present, because it checks what actually matters: whether the container is already filled. It also covers one odd case. If the bundle exists but the container is empty, the default Act1 is loaded, so the highlight is reset to menuleftButton1 to match it. I considered replacing with the fragment that belongs to the saved entry instead. I rejected it because btn1 can show Act2, which is not a drawer entry. Re-creating from the saved drawer index would turn an open Act2 into some drawer fragment. Leaving the restored fragment alone keeps exactly what was on screen.

The saved value is a resource id. To avoid painting some unrelated view if a stale or foreign value ever turns up in the bundle, I'll accept it only when it is one of the five menuleftButton ids. Anything else falls back to the default. The ls entry opens LsActivity and never changes the highlight, so it is deliberately not part of that set.

Pressing btn0 or btn1 still does not touch the drawer highlight, as today. After rotation the highlight therefore matches whatever it was just before rotation, which is consistent behaviour rather than a new rule. The drawer listeners are rebuilt in onCreate with fresh fragment instances, as before. Tapping an entry after rotation replaces the restored fragment with the listener's own instance, which is harmless.

A fresh launch behaves as it does today. The bundle is null and the container is empty, so Act1 is committed, selectedMenuButton stays menuleftButton1, and that entry is gray. The existing Robolectric setups build the activity from a null bundle, so they see the same fragment and highlight. A test should tap menuleftButton3, call recreate on the controller, and then check three things: the fragment in frameLayout is an Act_dh, menuleftButton3 has the gray background, and menuleftButton1 does not. A second test should show Act2 through btn1, recreate, and confirm Act2 is still in frameLayout.

@@ -49,6 +49,12 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 	/**
+	 * Drawer entry currently shown as selected; kept across recreation through
+	 * onSaveInstanceState so the highlight matches the restored fragment.
+	 */
+	private int selectedMenuButton = R.id.menuleftButton1;
+	private static final String KEY_SELECTED_MENU = "selected_menu_button";
+	/**
 	 * The activity-level handler does nothing; each view gets one of the listener classes below
 	 * instead.
 	 */
@@ -72,9 +78,20 @@
 		// Must be assigned before any click arrives, since OpenDrawerListener,
 		// MenuButtonClickListener and OpenLsActivityListener all dereference it.
 		drawerLayout = (DrawerLayout)findViewById(R.id.DrawerLayout1);
-		// Loads the default fragment, matching the gray highlight that setupMenuButtons gives
-		// menuleftButton1.
-		getFragmentManager().beginTransaction().replace(R.id.frameLayout, new Act1()).commit();
+		if (savedInstanceState != null) {
+			// Brings back the drawer entry that was selected before the activity was recreated.
+			int saved = savedInstanceState.getInt(KEY_SELECTED_MENU, R.id.menuleftButton1);
+			if (isMenuButton(saved)) {
+				selectedMenuButton = saved;
+			}
+		}
+		// The fragment manager restores the fragment that was showing when the activity is
+		// recreated, so the default Act1 is loaded only into an empty frameLayout, matching the
+		// gray highlight that setupMenuButtons then gives menuleftButton1.
+		if (getFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+			selectedMenuButton = R.id.menuleftButton1;
+			getFragmentManager().beginTransaction().replace(R.id.frameLayout, new Act1()).commit();
+		}
 		
 		initdata();
 		//btn的代码
@@ -86,10 +103,25 @@
 		setupMenuButtons();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, selectedMenuButton);
+	}
+
+	/**
+	 * Tells whether id is one of the five drawer entries that swap a fragment, so a stale saved
+	 * value cannot highlight some other view.
+	 */
+	private boolean isMenuButton(int id) {
+		return id == R.id.menuleftButton1 || id == R.id.menuleftButton2 || id == R.id.menuleftButton3
+			   || id == R.id.menuleftButton4 || id == R.id.menuleftButton5;
+	}
+
 	private void setupMenuButtons() {
-	    // Initial highlight so the drawer shows that the Act1 fragment loaded in onCreate is
-	    // selected.
-	    findViewById(R.id.menuleftButton1).setBackgroundColor(Color.parseColor("#FFD0D0D0"));
+	    // Initial highlight for the selected entry: menuleftButton1 for the Act1 fragment loaded
+	    // in onCreate, or the entry restored from the saved state.
+	    findViewById(selectedMenuButton).setBackgroundColor(Color.parseColor("#FFD0D0D0"));
 
 		// Each call lists the clicked entry first and the other four after it, so a click turns
 		// the first id gray and the rest white; the sixth id is passed but not wired here.
@@ -269,6 +301,8 @@
 	        // all five highlights.
 	        getFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
 	        drawerLayout.closeDrawer(Gravity.START);
+	        // Remembered so onSaveInstanceState can keep this entry highlighted after recreation.
+	        selectedMenuButton = button1;
 	        findViewById(button1).setBackgroundColor(Color.parseColor("#FFD0D0D0"));
 	        findViewById(button2).setBackgroundColor(Color.parseColor("#ffffff"));
 	        findViewById(button3).setBackgroundColor(Color.parseColor("#ffffff"));
